The setup wizard test starts the app again at only one point, the price-list step. If another step were not stored, or reopened on the wrong screen, the test would still pass, although a user can leave the wizard anywhere. We want the test to restart the app at every step from the welcome screen to the user step and to find the same screen each time. While the wizard is unfinished, it must not count as completed, and the skipped steps must survive a restart. Choosing a logo should also work after a restart. All existing checks stay.

The header comment describes the present coverage precisely: midway, the app is started again, and the stored step has to reopen the same screen. In the test body this is one call to AppDriver.start() on the price-list step, followed by opening "Einrichtung" and waiting for "Preisliste öffnen". Just before that, the test asserts that "schritt" in the "einrichtung" preferences is 5.

The weakness is that resuming is a property of every step, while the test samples one. On the tax number step, the mail step and the user step, the test simply carries on in the running app. A wizard keeps its current step in memory while it runs, so moving forward proves little about what has been written to the preferences. Only a fresh start forces the wizard to rely on the stored value.

Take an example in which the wizard fails to write "schritt" on the tax number step, so the stored value there is still 2. The present lines see "Steuernummer", type the number and click "Weiter", and nothing notices. As long as 5 is stored by the time the price list appears, the test passes. With the new lines the test waits on the tax number step for the stored value 3, reads 2 and fails there, with a label that names the step.

A second example concerns the skipped price list. Suppose the set of skipped steps were emptied whenever the app starts. At present the app is not started again between the click on "Überspringen" and the user step's input, so that loss has no chance to show up at that point. With the new lines the app restarts on the user step, and the expected set containing PREISLISTE is compared with what SetupStore loads, which would then be an empty set. The mismatch fails the test right at the restart.

I want one private helper for the restart, because the sequence is identical each time: wait for the stored step, start the app, open "Einrichtung", expect a given text. Repeating these lines at each step would bury the wizard's own walk. The helper takes the zero-based step, the text that identifies the screen and the expected skipped steps, which default to an empty set. The price-list step uses it as well, so that there is only one way of reopening. The direct assertion of 5 before it stays as it is.

Before restarting, the helper polls with AppDriver.waitFor instead of asserting at once. The stored step may be written slightly after the new screen appears; I have not settled that order, and it is probably not something this test should dictate. After the restart the helper asserts the value directly, because reopening must neither advance the step nor set it back. In the same place it checks that "abgeschlossen" is not true and that the skipped steps match.

The first steps need a separate test. In the long walk, the logo is delivered through the shadow of the activity from the first start. A restart before the picker opens would leave that reference pointing at the wrong activity. I prefer to leave that passage alone and cover the welcome, company and logo steps in a short test that needs no mail server.

That short test has a case of its own worth pinning down: a logo picked after a restart. The picker's result has to go to the activity that asked for it, which is the newest one. For that reason the helper returns the activity from AppDriver.start(), and the test uses it for the cache directory, the started picker intent and the result. A file of 2,000 bytes goes in, and the file at logoPath must have length 2,000 once the tax number step is reached. The company name is read after the restart on the logo step, so it has to have been stored by then.

The welcome step is treated differently from the others. Someone who only looks at "Schritt 1 von 8" may not have caused anything to be written, in which case "schritt" is missing and reads as -1 with the test's default. Demanding a stored 0 would turn an implementation detail into a requirement. The test therefore restarts there and expects the same text again, without looking at the number.

The last step stays outside the helper. The helper insists that "abgeschlossen" is false, and whether the wizard sets that flag on arriving at the final screen or only on leaving it still has to be checked. Asserting either would be a guess. The user step, with stored value 6, is therefore the last one where the helper applies.

The restarts happen on arrival at a step, before anything is typed. Text that is typed but not yet confirmed with "Weiter" may well be lost on a restart, and I do not want to promise otherwise. This also means that the fields typed afterwards go into the reopened screen, so the rest of the walk shows that a resumed step is usable and not merely displayed. The mail step is a good example, since its server and port are entered after the restart.

Besides the calls, only the assertFalse import and the header comment have to follow. The comment speaks of a single restart midway, which would no longer be true, and it should mention the short test too. The existing expectations keep their values, and the database handle taken at the first start keeps being used after a restart. The price is a few more app starts, which probably makes the test somewhat slower; I accept that for a wizard whose purpose includes being picked up again later.

@@ -1,8 +1,9 @@
 /*
  * Walks the eight-step setup wizard through its real screens, with a local GreenMail SMTP server
  * receiving the test message. Each step is filled in turn, and its data is read back from the
- * database once the wizard has moved past it. Midway, the app is started again to check that the
- * stored step reopens the same screen. The price-list step is skipped, the user step sets an admin
+ * database once the wizard has moved past it. From the tax number step to the user step, the app is
+ * started again on each step to check that the stored step reopens the same screen; a second, short
+ * test does the same for the steps before. The price-list step is skipped, the user step sets an admin
  * PIN, and the end checks the completion flag and the skipped steps kept in the "einrichtung"
  * preferences.
  */
@@ -20,6 +21,7 @@
 import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,10 +61,13 @@
         Screen.click("Weiter")
         AppDriver.shows("Steuernummer")
         assertEquals(3_000L, File(runBlocking { db.getCompanyDao().findCompany() }!!.logoPath!!).length())
+        // The restart comes before anything is typed, so the number goes into the reopened screen.
+        reopenAt(activity, 3, "Steuernummer")
         Screen.type("Steuernummer", "244/123/45678")
         Screen.click("Weiter")
 
         AppDriver.shows("Testnachricht senden")
+        reopenAt(activity, 4, "Testnachricht senden")
         Screen.type("Server", "127.0.0.1")
         Screen.type("Port", port.toString())
         Screen.click("NONE")
@@ -86,9 +91,7 @@
         assertEquals(5, activity.getSharedPreferences("einrichtung", Context.MODE_PRIVATE).getInt("schritt", -1))
         // The stored value 5 belongs to the price-list screen, which is the sixth screen reached
         // after "Schritt 1 von 8", so the step is stored counting from zero.
-        AppDriver.start()
-        AppDriver.open("Einrichtung")
-        AppDriver.shows("Preisliste öffnen")
+        reopenAt(activity, 5, "Preisliste öffnen")
         Screen.click("Preisliste öffnen") // opens the articles; back leads to the wizard again
         AppDriver.shows("Artikelstamm")
         Screen.back()
@@ -97,6 +100,8 @@
         Screen.click("Überspringen")
 
         AppDriver.shows("Benutzerverwaltung einschalten")
+        // The skipped step has to survive the restart together with the step number.
+        reopenAt(activity, 6, "Benutzerverwaltung einschalten", skipped = setOf("PREISLISTE"))
         Screen.click("Benutzerverwaltung einschalten")
         Screen.type("Dein Kürzel", "mu01")
         Screen.type("PIN für den Chef", "1234")
@@ -120,4 +125,53 @@
         AppDriver.shows("Guten Tag")
         greenMail.stop()
     }
+
+    /** The steps before the tax number, each left and reopened; the logo is picked in the restarted app. */
+    @Test
+    fun unfinishedWizardReopensItsFirstSteps() {
+        val firstStart = AppDriver.start()
+        val db = AppDriver.database
+        AppDriver.open("Einrichtung")
+        AppDriver.shows("Schritt 1 von 8")
+        // Only looking at the welcome step need not store anything, so just the screen is checked.
+        AppDriver.start()
+        AppDriver.open("Einrichtung")
+        AppDriver.shows("Schritt 1 von 8")
+        Screen.click("Los geht's")
+        AppDriver.shows("Firmenname")
+        reopenAt(firstStart, 1, "Firmenname")
+        Screen.type("Firmenname", "Musterbetrieb")
+        Screen.click("Weiter")
+        AppDriver.shows("Logo auswählen")
+        // The picker's result must go to the activity that asked for it, which is the newest one.
+        val activity = reopenAt(firstStart, 2, "Logo auswählen")
+        assertEquals("Musterbetrieb", runBlocking { db.getCompanyDao().findCompany() }!!.companyName)
+        Screen.settle()
+        Screen.click("Logo auswählen")
+        val logo = File(activity.cacheDir, "logo.png").apply { writeBytes(ByteArray(2_000) { 1 }) }
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(logo)))
+        AppDriver.shows("Das Logo ist übernommen.")
+        Screen.click("Weiter")
+        AppDriver.shows("Steuernummer")
+        assertEquals(2_000L, File(runBlocking { db.getCompanyDao().findCompany() }!!.logoPath!!).length())
+    }
+
+    /**
+     * Starts the app again on an unfinished step and expects the wizard to reopen it. [step] counts
+     * from zero, [screen] is a text of that step, [skipped] are the steps skipped so far. Returns
+     * the newly started activity.
+     */
+    private fun reopenAt(activity: Activity, step: Int, screen: String, skipped: Set<String> = emptySet()): Activity {
+        val prefs = activity.getSharedPreferences("einrichtung", Context.MODE_PRIVATE)
+        AppDriver.waitFor("Schritt $step gespeichert") { prefs.getInt("schritt", -1) == step }
+        val restarted = AppDriver.start()
+        AppDriver.open("Einrichtung")
+        AppDriver.shows(screen)
+        // Reopening neither moves the wizard nor completes it.
+        assertEquals("Schritt nach Neustart", step, prefs.getInt("schritt", -1))
+        assertFalse("Schritt $step: schon abgeschlossen", prefs.getBoolean("abgeschlossen", false))
+        assertEquals("Schritt $step: übersprungen", skipped, SetupStore(restarted).load().uebersprungeneSchritte)
+        return restarted
+    }
 }
